Today a swipe menu only closes when its row is bound again, in practice when the whole list is refreshed. A subclass that handles a menu button, for example by opening a dialog, cannot close the open menus without rebinding every row. Add a public `hideAllMenus()` method on the adapter that hides the menu on every swipable row it has bound, and leaves rows that are not swipable untouched.

The adapter keeps one piece of state per view: the weak `notReusable` set. Besides that, `prepare` hides the menu of a swipable row each time the row is bound. The menu is the last child of the row's root layout. After the user swipes a row, that menu stays visible until the list calls `getGroupView` or `getChildView` for that row again. A subclass such as the favourites adapter reacts to taps on its menu buttons. If it wants the row to snap back after handling the tap, it has two options today. It can call `notifyDataSetChanged`, which rebinds every row just to hide one menu. Or it can keep its own references to row views and call into the list view's static helper itself. Neither option is good, and the adapter is the one place that already knows which bound views are swipable.

I add a second weak set next to `notReusable`, holding the views that were last bound as swipable rows. `prepare` already receives the `swipable` flag, so it adds the view there when the flag is true and removes it when false. A public `hideAllMenus()` then walks the set and calls `SwipeMenuExpandableListView.setMenuShown(view, false)`, the same call `prepare` uses. Another approach would be to ask the list view for its visible children. That would tie the adapter to a specific list instance, and it would need the swipability check again per flat position. Recording the flag at bind time keeps the decision where it is already made.

The removal in the non-swipable branch matters. A convertView bound for swipable group 0 can later be recycled for group 1, where `isGroupSwipable(1)` returns false. Without the removal, `hideAllMenus()` would hide the last child of a row the class comment promises to show "exactly as the subclass made them". With the removal, the set always reflects each view's most recent binding. The weak keys mean views dropped by the list need no cleanup. A view that is detached but not yet collected may still get `setMenuShown(view, false)`. That is harmless when the view is next bound as a swipable row, because that bind hides its menu anyway. `setMenuShown` is probably not touching the adapter, so iterating the set while calling it should not modify the set.

Here is an example. Group 0 is swipable and its menu is open after a swipe. Today, calling nothing short of a rebind leaves it open. With the change, `hideAllMenus()` reaches that view through the set and hides the menu, and no adapter method is re-invoked. Now take a view that was bound as swipable group 0 and is then rebound as non-swipable group 1. Its entry is dropped in `prepare`, so `hideAllMenus()` leaves its last child visible. A test should cover exactly these two cases, plus the case of a view reused from non-swipable to swipable, which must enter the set.

The existing behaviour of `getGroupView` and `getChildView` is unchanged. They return the same view, and the menu is hidden at bind as before. I also extend the class comment so that it says when the menu is hidden.

@@ -21,8 +21,8 @@
  * getGroupViewAndReUsable / getChildViewAndReUsable and say which rows can be swiped.
  * <p>
  * The menu part of a swipable row is the last child of the row's root layout. It is hidden each
- * time the row is bound and shown when the row is swiped to the left. Rows that are not swipable
- * are shown exactly as the subclass made them.
+ * time the row is bound or hideAllMenus is called, and shown when the row is swiped to the left.
+ * Rows that are not swipable are shown exactly as the subclass made them.
  */
 public abstract class BaseSwipeMenuExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -30,6 +30,11 @@
      * Views made with reusable false; they are never passed back as convertView.
      */
     private final Set<View> notReusable = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Views whose latest binding was a swipable row; hideAllMenus hides their menus.
+     */
+    private final Set<View> swipableViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public abstract boolean isGroupSwipable(int groupPosition);
 
@@ -62,8 +67,22 @@
         View view = wrapper.getView();
         if (!wrapper.isReusable())
             notReusable.add(view);
-        if (swipable)
+        if (swipable) {
             SwipeMenuExpandableListView.setMenuShown(view, false);
+            swipableViews.add(view);
+        } else {
+            swipableViews.remove(view);
+        }
         return view;
     }
+
+    /**
+     * Hides the menu of every swipable row the adapter has bound, for instance after a menu
+     * button has been handled, without rebinding any row. Rows that are not swipable are left
+     * alone.
+     */
+    public void hideAllMenus() {
+        for (View view : swipableViews)
+            SwipeMenuExpandableListView.setMenuShown(view, false);
+    }
 }
